Code that loads a directory's files cannot tell whether the list it gets back is the full filtered directory or just the files it passed in, used as a fallback. A single-file result is ambiguous. Let callers find this out once loading has finished, leaving the returned list unchanged.

The loader hands back a plain list through `getResult()`, and nothing goes with it. On the good path the list comes from `mFileSystem.list(parent, mFileFilter)`, is sorted, and is the whole filtered directory. If listing throws an `SEException`, the exception is only logged and the task carries on to return the given files. Both outcomes have the same type and can have the same contents, so a caller that wants to offer next and previous, or to retry a failed listing, has nothing to go on.

Take a directory that holds only `a.jpg`, opened with `a.jpg`. Today `getResult()` gives a list of one file. If the listing of a directory with `a.jpg` and `b.jpg` fails instead, `getResult()` also gives a list with just `a.jpg`. With the new lines the lists stay as they are, but `isDirectoryListed()` answers true in the first case and false in the second.

Comparing the result with the given files from outside does not work, as the first case shows. Returning null or an empty list on failure would break callers that rely on the fallback; the image viewer, the music player and the video cast all create this loader. A boolean beside the result is additive. I set it as the last step before the successful return, after the sort, so an exception from either listing or sorting leaves it false. Starting from false also means that every fallback route is covered without touching it. An empty but successful listing counts as listed, which is right: the directory was read and nothing matched the filter.

The field is written in `doInBackground` and read on the main thread. `AsyncTask` guarantees that such writes are visible in `onPostExecute`, so a plain field is enough, but the value means something only once the task has finished, and the Javadoc says so. Setting it in the background step rather than in `onPostExecute` also keeps it correct for subclasses that override the latter without calling super. A test should pin down true for a successful listing with one match and for an empty one, and false when the file system throws `SEException`.

@@ -37,6 +37,8 @@
 
     private OrderedComparator<SEFile> mComparator;
 
+    private boolean mDirectoryListed;
+
     public FileListLoader(FileSystem fileSystem, FileFilter fileFilter) {
         this(fileSystem, fileFilter, new FileNameComparator());
     }
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Checks whether the result of this {@link AsyncTask} is the complete filtered listing of the
+     * parent directory. If it is not, the result only consists of given files, because the
+     * directory was not listed or listing it failed.
+     * <p>
+     * The value is only meaningful after {@link #doInBackground(SEFile...)} has finished.
+     *
+     * @return true if the parent directory was listed successfully, even if no file matched the
+     * filter, false otherwise
+     */
+    public boolean isDirectoryListed() {
+        return mDirectoryListed;
+    }
+
+    /**
      * Loads the {@link List} of {@link SEFile}s in the parent directory of the first given
      * {@link SEFile}.
      *
@@ -97,6 +113,7 @@
                 MergeSort.sort(tmp, mComparator);
 
                 // The result is the whole filtered directory, not just the given files.
+                mDirectoryListed = true;
                 return tmp;
             } catch (SEException e) {
                 SELog.w(e);
